A cart section row always shows the warning icon while nothing is chosen, even if the choice is voluntary, which wrongly suggests the order is incomplete. Let a screen mark a row as optional so it shows no warning. Rows stay mandatory by default, and updateState keeps reporting whether something is selected.

The row has a single piece of state, selected, which starts as false. updateState turns it directly into a look: hideInfoIcon when it is true, the warning otherwise. "Nothing chosen" and "something is missing" are therefore the same thing to this view. For a section the customer may skip, the only method of the row that clears the warning and leaves the status text visible is select, which records a choice nobody made.

I want a second private flag, choiceRequired, that says whether an empty row deserves a warning, with a public chainable setRequired to change it. Calling hideInfoIcon once from a new method would not be enough, because the next deselect or updateState would bring the icon back. The condition has to live in updateState, and setRequired calls updateState so that the look follows at once, whether it runs before or after select.

The return value needs care. CartPlaceOrderFragment branches on invoiceSection.updateState() and dealShortageSection.updateState(), probably to decide whether the order can proceed. I keep returning selected, so an optional empty row still answers false, and a screen that makes a row optional must allow for that in its own check. Returning true there would claim a choice that does not exist. The flag starts as true, so no present caller sees a difference. The comments on selected and updateState both tie the icon to selection alone, so they need to mention the new condition.

Today a row with selected = false shows the icon and updateState returns false. With the new condition, the same row after setRequired(false) hides the icon and still returns false, while setRequired(true) brings the icon back. A row with selected = true has no icon under either setting and returns true. A test should pin down those combinations, plus a deselect on an optional row, which must not restore the warning.

@@ -27,9 +27,14 @@
     lateinit var selectTV: TextView
     lateinit var arrowImgView: ImageView
     /**
-     * Starts false, so the info icon shows from construction until select is called.
+     * Starts false, so the info icon shows from construction until select is called or the row is
+     * marked as not required.
      */
     private var selected = false
+    /**
+     * Whether a missing choice deserves a warning. It does not affect the selected flag.
+     */
+    private var choiceRequired = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -69,11 +74,21 @@
     }
 
     /**
-     * Public so callers can reapply the look. The info icon shows only while nothing is selected,
-     * and the return value is the current flag.
+     * Rows are required by default. Pass false for a voluntary choice, so that the row shows no
+     * info icon while nothing is selected.
+     */
+    fun setRequired(required: Boolean): CartSectionItemView {
+        choiceRequired = required
+        updateState()
+        return this
+    }
+
+    /**
+     * Public so callers can reapply the look. The info icon shows only while the row is required
+     * and nothing is selected. The return value is the selected flag, also for optional rows.
      */
     fun updateState(): Boolean {
-        if (selected) {
+        if (selected || !choiceRequired) {
             hideInfoIcon()
         } else {
             showInfoIcon()
